The page for a member outside the contacts shows only the last four digits of the phone, even when a name has been passed to it. The name influences nothing but the avatar, so in a group the reader has to guess who "1234" is.

Let a host opt in, through a boolean argument called showName, to a label with the name followed by the phone tail in parentheses. A name that is empty, or merely repeats the phone or its tail, should leave the tail alone, and the full number must not appear that way. Hosts that do not set the argument keep today's label.

The fragment reads two arguments, name and phone, but the text on the page comes from the phone alone. The setText call takes the last four characters of phoneStr, or all of it when it is no longer than four, and the comment above it says outright that nameStr only feeds the avatar. So a host can hand over a perfectly good name and the reader still sees four digits. With name "Courier" and phone "13800001234" the label is "1234", and "Courier" appears nowhere as text.

I do not want to change that for everyone. The comment reads like a deliberate choice, and ChatMemberDetailFragmentActivity already starts this fragment by class name with a bundle of data, while a test picks the fragment out of the fragment manager. Neither should notice anything. An extra boolean argument that defaults to false fits how the fragment is already configured: the bundle is read in one place, and a missing key simply means the present label. I give the key a public constant so that a host need not retype the string.

A setter on the fragment would be the other obvious route, but it suits this class badly. The activity passes a class name, so the instance is probably created by the framework, and a value set by hand would be lost when the fragment is recreated. Arguments survive recreation, and name and phone already travel that way.

The order inside onCreateView matters. When the name is empty, nameStr is overwritten with the phone tail so that the avatar has something to draw from. If I composed the label at the setText call from nameStr, an empty name with phone "13800001234" would already have turned into "1234" and could come out as "1234 (1234)". I therefore build the label before that fallback runs, while nameStr still holds what the host passed, and only set it on the view later. The avatar call keeps receiving the same nameStr as now.

A non-empty name is not always informative either. A host may well use the phone number as the name of someone it does not know. Name "13800001234" with the same phone would then give "13800001234 (1234)", which is redundant and puts the whole number on a page that today shows only its tail. Comparing the name with both the phone and the tail catches this, and the label stays "1234". The comparison is exact, so a number written with spaces or a country prefix still counts as a name; guessing at formats seems more than this option should do.

The last odd case is an empty phone. Today it gives an empty label, and without the option it still does. With the option and the name "Courier" I show "Courier" on its own rather than an empty pair of parentheses. A missing phone, as opposed to an empty one, already fails on phoneStr.length() and continues to fail; I leave that alone because it is a separate question.

The four-digit rule is written out twice at present, once for the avatar fallback and once for the label. The new label would need it again, so I move it into one small helper with a named length. The bounds stay as they are: "1234" is returned whole, and "51234" becomes "1234". The comment at the label and the description at the top of the file both have to change, since the name can now reach the text.

A test should pin the default first: "Courier" and "13800001234" without the argument give "1234". With showName true the same pair gives "Courier (1234)", while an empty name, the name "13800001234" and the name "1234" each give "1234". An empty phone with the option on gives "Courier". One thing still has to be checked on a device: how the layout treats a long name, because a single-line label could cut off the digits at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a member who is not in the contacts. The label is the last four digits of the phone
- * argument. The avatar is a default one generated from the name, or from the phone's tail when the
+ * argument. With the showName argument set, a name that says more than the phone stands in front of
+ * those digits. The avatar is a default one generated from the name, or from the phone's tail when the
  * name is empty. It is cropped to a square when the view is square, then given 5dp rounded
  * corners.
  */
@@ -24,6 +25,13 @@
 import com.mobile.group.book.utils.CommonMethod;
 
 public class StrangeDetailFragment extends Fragment{
+    /**
+     * Optional boolean argument: true puts the name in front of the phone tail in the label.
+     */
+    public static final String ARG_SHOW_NAME = "showName";
+    // How many digits at the end of the phone are shown.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private ChatMemberDetailFragmentActivity mActivity;
     private String nameStr,phoneStr;
     @Override
@@ -37,18 +45,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.chat_member_detail_activity_item_member, null);
+        boolean showName = false;
         if (getArguments()!=null){
             nameStr = getArguments().getString("name");
             phoneStr = getArguments().getString("phone");
+            showName = getArguments().getBoolean(ARG_SHOW_NAME, false);
         }
+        // Built before the fallback below, which replaces an empty name with the phone tail.
+        String labelStr = buildLabel(nameStr, phoneStr, showName);
         if (StringUtils.isEmpty(nameStr)){
             // An empty name falls back to the phone tail: "13800001234" becomes "1234".
-            nameStr = (phoneStr.length() > 4? phoneStr.substring(phoneStr.length() - 4):phoneStr);
+            nameStr = phoneTail(phoneStr);
         }
         ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.header_title);
         TextView name = (TextView) rootView.findViewById(R.id.name);
-        // The label always shows the phone tail; nameStr only feeds the avatar.
-        name.setText(phoneStr.length() > 4 ? phoneStr.substring(phoneStr.length() - 4) : phoneStr);
+        // From here on nameStr only feeds the avatar.
+        name.setText(labelStr);
         Bitmap bitmap = CommonMethod.getAndCacheDefaultAvatar(mActivity, nameStr, avatarImageView);
         // The corner radius is 5dp, converted to pixels for this screen.
         int pixels = CommonMethod.dp2px(mActivity, 5.0F);
@@ -67,4 +79,25 @@
         avatarImageView.setImageBitmap(bitmap1);
         return rootView;
     }
+
+    // The last digits of the phone, or all of it when it is no longer than that.
+    private static String phoneTail(String phone) {
+        return phone.length() > PHONE_TAIL_LENGTH ? phone.substring(phone.length() - PHONE_TAIL_LENGTH) : phone;
+    }
+
+    // "Courier" and "13800001234" become "Courier (1234)" with showName, and "1234" without it.
+    private static String buildLabel(String name, String phone, boolean showName) {
+        String tail = phoneTail(phone);
+        if (!showName || StringUtils.isEmpty(name)){
+            return tail;
+        }
+        if (name.equals(phone) || name.equals(tail)){
+            // Such a name adds nothing, and the full number must not appear in the label.
+            return tail;
+        }
+        if (tail.length() == 0){
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
 }
